Selection numbering breaks once two selected results share a position, or when a selected result holds a position below 1. On deselect, such items collapse into one, so only one of them is renumbered and the returned count is too low. On select, the free-slot search stops at the first repeat or bad value and can hand out a number another item already holds. Both paths should treat every selected result as its own item. Deselect should renumber all of them 1 to n, keeping list order for ties. Select should always pick a slot that no selected item holds.

toggleSelectionPosition has two branches. The deselect branch collects the remaining selected results into a HashMap keyed by getSelectionPosition, sorts the keys with SelectionPositionComparator and renumbers the mapped results 1, 2, 3. It then returns keysAsList.size(). The select branch collects the selected positions into a list and sorts it with SelectionSlotComparator. It then walks the list while each value equals the next expected slot. The first mismatch is taken as the free slot, and it returns indexes.size() + 1.

Both branches assume the selected positions are distinct and run from 1 upward. Nothing in the method enforces that when it reads them. The deselect branch even documents the weak spot: items that share a position collapse into one map entry. With a map keyed by position, the later put wins. The losers are never renumbered and are not counted, although they are still selected.

Take three results: A at 1, B at 2 and C at 2. Deselecting A today builds the map {2: C}. C becomes 1, B stays at 2 and the method returns 1, though two items remain selected. The select branch fails too. With selected positions 1, 1 and 2, the walk matches 1 and then compares the second 1 against 2. It stops there and assigns slot 2, which C already holds, so the clash grows. A selected item left at -1 behaves the same way. The comparator probably sorts ascending, so -1 comes first, the walk stops at once and slot 1 is handed out even when it is taken.

For deselect I want every selected result, not one per position. I'll collect the SearchResult objects themselves into a list. I'll sort that list by position, reusing SelectionPositionComparator through a small Comparator<SearchResult> so the existing ordering rule still decides. Then I'll give each item the next number. Collections.sort is stable, so items tied on a position keep their order in mExtraData, which is the natural reading of "old order". The count becomes the size of that list, which is the real number of selected items. I prefer this to de-duplicating keys some other way, because any key-based structure loses items with equal positions.

For select, the walk over a sorted list is fragile because it mixes two questions: what is taken, and what comes next. A HashSet of taken positions answers the first directly. Counting up from 1 until the set misses gives the lowest slot nobody holds. Repeats and values below 1 then cannot hide a taken slot. This path also no longer depends on how SelectionSlotComparator orders things, so it stops sorting. The returned count is the number of selected items plus one, counted in the same loop rather than from the set, whose size would undercount duplicates.

The cases that already work keep their results. Deselecting 2 from 1, 2 and 3 still leaves 1 and 2 and returns 2. Selecting with 1, 2 and 4 taken still gives slot 3 and returns 4. With the new lines, A at 1, B at 2 and C at 2 gives B 1 and C 2 after deselecting A, and returns 2. Selecting against 1, 1 and 2 gives slot 3 and returns 4. The deselected item still gets -1 before the scan, and since its isSelected() is already false, it is skipped.

The imports change with this. HashMap, Map and Iterator go, and Comparator, HashSet and Set come in. The method signature, its return meaning and the ClassCastException for non-Box items stay as they are. The three callers pass the same lists and still get a count back. The inline comments need updating: the collapse remark becomes false, and the select comment has to describe the set-based search. The class header still holds as written.

A test should pin down the duplicate deselect case. Every remaining selected item gets a distinct number from 1 to n, ties follow list order, and the return equals the number of selected items. It should also pin down selection against 1, 1, 2 and against -1, 1, where the new slot must be one no selected item holds. Finally it should check the plain cases 1, 2, 4 giving 3 and the renumbering of 1, 3 to 1, 2, so they stay unchanged.

@@ -10,10 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SearchSelectionManager {
     /**
@@ -32,46 +32,49 @@
             itemAsResult.toogleSelection();
             // The deselected item gets -1. Example: with positions 1, 2 and 3 selected,
             // deselecting 2 renumbers the rest from 1 and 3 to 1 and 2, and returns 2. Selected
-            // items that share a position collapse into one map entry.
+            // items that share a position keep their list order and each get their own number.
             itemAsResult.setSelectionPosition(-1);
-            Map<Integer, SearchResult> indexes = new HashMap<>();
+            List<SearchResult> selectedItems = new ArrayList<SearchResult>();
             for (int i = 0; i < mExtraData.size(); i++) {
                 SearchResult testItem = getSearchResult(mExtraData.get(i));
                 if (testItem.isSelected()) {
-                    indexes.put(testItem.getSelectionPosition(), testItem);
+                    selectedItems.add(testItem);
                 }
             }
-            List<Integer> keysAsList = new ArrayList<Integer>(indexes.keySet());
-            Collections.sort(keysAsList, new SelectionPositionComparator());
+            final SelectionPositionComparator positionComparator = new SelectionPositionComparator();
+            Collections.sort(selectedItems, new Comparator<SearchResult>() {
+                @Override
+                public int compare(SearchResult first, SearchResult second) {
+                    return positionComparator.compare(first.getSelectionPosition(), second.getSelectionPosition());
+                }
+            });
             int targetIndex = 1;
-            Iterator<Integer> iterator = keysAsList.iterator();
-            while (iterator.hasNext()) {
-                Integer currentKey = iterator.next();
-                indexes.get(currentKey).setSelectionPosition(targetIndex);
+            for (SearchResult selectedItem : selectedItems) {
+                selectedItem.setSelectionPosition(targetIndex);
                 targetIndex++;
             }
-            mSelectedItemsCount = keysAsList.size();
+            mSelectedItemsCount = selectedItems.size();
         } else {
-            List<Integer> indexes = new ArrayList<Integer>();
+            Set<Integer> takenSlots = new HashSet<Integer>();
+            int selectedCount = 0;
             for (int i = 0; i < mExtraData.size(); i++) {
                 SearchResult testItem = getSearchResult(mExtraData.get(i));
                 if (testItem.isSelected()) {
-                    indexes.add(testItem.getSelectionPosition());
+                    takenSlots.add(testItem.getSelectionPosition());
+                    selectedCount++;
                 }
             }
-            Collections.sort(indexes, new SelectionSlotComparator());
-            // Walks the sorted positions while they match 1, 2, 3 and so on, and the first
-            // mismatch is the free slot. Example: 1, 2 and 4 give slot 3 and a count of 4.
+            // Takes the lowest slot from 1 upward that no selected item holds, so repeated or
+            // non-positive positions never hide a taken slot. Example: 1, 2 and 4 give slot 3
+            // and a count of 4.
             int newSelectionSlot = 1;
-            int i = 0;
-            while (i < indexes.size() && indexes.get(i) == newSelectionSlot) {
+            while (takenSlots.contains(newSelectionSlot)) {
                 newSelectionSlot++;
-                i++;
             }
 
             itemAsResult.toogleSelection();
             itemAsResult.setSelectionPosition(newSelectionSlot);
-            mSelectedItemsCount = indexes.size() + 1;
+            mSelectedItemsCount = selectedCount + 1;
         }
         return mSelectedItemsCount;
     }
